When the timer list is asked to show an event that is not a timer, the adapter only logs it and leaves the row as it is. A recycled row then keeps showing the name and remaining time of whatever timer it showed before. On a TV the user can move focus onto that stale row and believe a timer is still running. Rows for non-timer events should show nothing and stay out of the way of navigation. A row that is later reused for a real timer must look exactly like any other timer row.

Today `bindItem` reads the event type and, when it is not `TimedEvent.EventType.TIMER`, calls `Log.wtf` and does nothing else. The comment above the check already admits the consequence: the holder stays unbound and keeps whatever a recycled row last showed. RecyclerView reuses holders freely. Suppose a holder was last bound to a timer named "Tea" with four minutes left and is then handed a non-timer event. The row goes on saying "Tea" with its old digits. It also never refreshes, because the branch that calls `updateTimeComponents` is skipped. That is a wrong answer on screen, not just a log line.

Clearing the text is one option. But the holder exposes only `setTimerName` and `updateTimeComponents`, and I would have to invent "empty" values for both. I would also still leave a blank, focusable row in the list. What I want is for the row to disappear. `View.GONE` on the item view handles focus, since a gone view is skipped by focus search, so D-pad navigation passes over it. But RecyclerView's layout managers measure and place children regardless of visibility. A gone item view probably still occupies its measured height as an empty gap. So I also collapse the row's layout params to a height of zero while it is hidden.

Collapsing means the real height has to come back when the holder is rebound to a timer. Every row comes from the same `list_timers_item` layout, so one value for the whole adapter is enough. I capture it in `onCreateViewHolder`, right after inflation. Inflating with the parent and `attachToRoot` false gives the view layout params taken from the layout's root, so `getLayoutParams()` is non-null there. The adapter field defaults to `WRAP_CONTENT` until the first holder is created. Binding always happens after creation, so that default should never actually be used to restore a row. Whatever the layout declares, including `MATCH_PARENT` or a fixed pixel height, is what a shown row gets back.

The show/hide work goes into one small private helper. It takes the holder and a flag, sets the height to either the remembered value or zero, reassigns the params so a layout pass is requested, and switches visibility between `VISIBLE` and `GONE`. `bindItem` calls it with false in the non-timer branch and then returns. I invert the old if/else into an early return so the timer path reads straight through. That path calls the helper with true before binding the name and duration. Calling it unconditionally matters: a holder hidden for a non-timer event and later recycled for a timer has to be visible again. Without that call, a real timer would silently vanish from the list.

I keep the `Log.wtf` message exactly as it is, and the timer binding itself is untouched. The same `TimerUtils` calls run with `currentSystemTime()` and the item's resources. `onCreateViewHolder` still inflates the same layout and returns the same holder type. `ListTimersActivity` only constructs the adapter with itself as the remover, so nothing changes for it. The class Javadoc and the comment on the non-timer branch both need rewording, since "stays unbound" is no longer true.

Margins from the item layout, if it declares any, stay in place on a collapsed row. RecyclerView may also swap the params for its own subclass when it adds the view. That subclass still carries `height`, so setting it works either way. The list's item count is unchanged; the non-timer event still occupies an adapter position and is only collapsed. Removing it from the data set would be the remover's job and a larger change in the shared base class.

A test should bind a holder to a timer, then to a non-timer event, then to a timer again. After the second bind the item view must be `GONE` with a layout height of 0. After the third it must be `VISIBLE` with the inflated layout's height and show the new timer's name. A fresh holder bound directly to a timer must end up with the same height it had after inflation.

@@ -15,9 +15,15 @@
 
 /**
  * A RecyclerView adapter that binds {@link TimedEvent} objects to {@link ListTimersViewDataHolder}.
+ * Only timer events are displayed. The row of any other event is collapsed and hidden, so that a
+ * recycled row never keeps showing the timer it was last bound to.
  */
 class TimerRecyclerViewAdapter extends AbstractTimedEventsViewAdapter<ListTimersViewDataHolder> {
     private static final String TAG = "FTAA_TimerRecyclerViewA";
+
+    // The height the item layout asks for. A collapsed row is given this height back when its
+    // holder is bound to a timer again.
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     TimerRecyclerViewAdapter(IEventsListItemRemover eventsListActivity) {
         super(eventsListActivity);
@@ -27,18 +33,38 @@
     protected void bindItem(ListTimersViewDataHolder holder, TimedEvent timedEvent) {
         TimedEvent.EventType eventType = timedEvent.getType();
 
-        // A non-timer event is only logged. The holder stays unbound and keeps whatever a recycled
-        // row last showed.
+        // A non-timer event is logged and its row is hidden, so a recycled row does not keep
+        // showing the timer it was last bound to.
         if (eventType != TimedEvent.EventType.TIMER) {
             Log.wtf(TAG, "Event type is " + eventType + ". It should be " + TimedEvent.EventType.TIMER);
-        } else {
-            // Bind timer-specific data, e.g: hour, minute, and second values.
-            TimerDuration timerDuration = TimerUtils.getTimerDuration(timedEvent, currentSystemTime());
+            setRowShown(holder, false);
+            return;
+        }
 
-            Resources resources = holder.getItemView().getResources();
-            holder.setTimerName(TimerUtils.getTimerName(timedEvent, resources, true));
-            holder.updateTimeComponents(timerDuration);
-        }
+        // A recycled row may have been hidden for a non-timer event, so it is shown again first.
+        setRowShown(holder, true);
+
+        // Bind timer-specific data, e.g: hour, minute, and second values.
+        TimerDuration timerDuration = TimerUtils.getTimerDuration(timedEvent, currentSystemTime());
+
+        Resources resources = holder.getItemView().getResources();
+        holder.setTimerName(TimerUtils.getTimerName(timedEvent, resources, true));
+        holder.updateTimeComponents(timerDuration);
+    }
+
+    /**
+     * Shows or hides the row of a holder. A hidden row is collapsed to zero height and is gone, so
+     * it leaves no gap in the list and focus navigation skips it.
+     *
+     * @param holder The holder whose row is shown or hidden.
+     * @param shown  True to show the row at the item layout's height, false to hide it.
+     */
+    private void setRowShown(ListTimersViewDataHolder holder, boolean shown) {
+        View itemView = holder.getItemView();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = shown ? itemHeight : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -58,6 +84,9 @@
         // used only for layout params.
         View listItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_timers_item, parent, false);
+        // Every row uses the same layout, so its height is remembered once for restoring rows that
+        // were collapsed for a non-timer event.
+        itemHeight = listItemView.getLayoutParams().height;
         return new ListTimersViewDataHolder(listItemView);
     }
 }
